Every start tag that maps to a class goes through createInstance, so it runs once per element of a document. Today it fetches each constructor attribute by name. In common SAX implementations that is probably a scan of the tag's attributes, repeated once per wanted name, and the search for a missing attribute is the most expensive case. It also re-decides on every tag which constructor to call. Building objects from large XML files should cost one pass over each tag's attributes. The arguments handed to the constructors, including null for absent attributes, must stay exactly as they are.

createInstance is the per-element hot path of the object factory: it runs for the root element and for every nested child registered through a ChildDescriptor. It sizes the argument array and puts the parent in slot 0 when the parent-taking constructor exists. Then it loops over constructorAttributeNames and calls atts.getValue(name) for each one. After the debug block it checks constructorWithParent against null again to pick which constructor gets newInstance.

getValue(String) is a lookup by qualified name. The usual Attributes implementations probably serve it with a linear comparison over the attribute list. The cost per tag is therefore roughly the number of wanted names times the number of attributes present. A wanted name that is absent pays for a full scan before null comes back. Take names {"id","name"} and a tag with name="x" id="7" lang="de". Today "id" is found at the second comparison and "name" at the first, and the result is the arguments ("7","x"). If the tag carries only lang="de", both lookups run through everything and the result is (null,null). With more attributes and more constructor parameters this grows quadratically.

The descriptor already knows the wanted names when it is built. I precompute a HashMap from attribute name to the argument positions it fills, relative to the first attribute argument. createInstance then walks the tag's attributes once by index. For each one it reads getQName(i), looks it up in the map and writes getValue(i) into every matching slot, shifted by addParam. Names that the constructor does not use cost one hash lookup. Wanted names that are missing cost nothing, and their slots keep the null of a fresh array. That is exactly the null String argument passed today, so the existing comment about missing attributes becomes part of the new loop. For the example tag the new path does three map lookups and yields ("7","x"), and with only lang="de" it yields (null,null). Both results match today's.

The map values are int arrays rather than single indexes. The name array is supplied by the callers, so nothing stops a descriptor from listing the same attribute twice. Today each occurrence gets the value, and with an array of positions each occurrence still does. A slot is only written while it is still null. Attribute values are never null, so if an Attributes implementation ever reported the same qualified name twice, the first one wins. That is what getValue(String) returns today. Well-formed XML cannot contain such duplicates anyway. A null entry in the name list stays harmless: HashMap accepts a null key, getQName never returns null, and that slot remains null as before.

I also keep a single reference to the constructor actually used, set in the finally block right after the lookups. The final call becomes one newInstance without a branch. constructor and constructorWithParent stay as they are, because the addParam computation and the parent slot still depend on constructorWithParent. If the plain lookup throws NoSuchMethodException, the exception leaves the descriptor constructor before the assignment, as today, so no half-built descriptor exists.

I considered caching values per descriptor or reusing the argument array between calls. Reuse is unsafe: the factory nests elements, and constructors may keep the array. A fresh array per call is cheap compared with repeated string scans, and it supplies the null default for free. Sorting the names to binary-search them would also work, but a hash lookup needs no ordering assumptions.

Nothing visible to callers changes. The factory still calls createInstance(parent, atts) and receives the same object. getConstructorAttributeNames still returns the original array, which the writer side uses to emit attributes. The debug output is unchanged because it reads the same param array. When there are no constructor attributes, the pass over the tag is skipped entirely.

A test should build a descriptor with names {"id","name"} and a matching public constructor. It should check createInstance against a tag with attributes in a different order plus an extra unrelated attribute, and against a tag missing one of them, which should get null. It should also cover a name listed twice. The parent variant needs its own case, to pin down that the values land after slot 0.

@@ -30,6 +30,15 @@
     private String[] constructorAttributeNames;
     private Method[] constructorAttributeGetters;
     /**
+     * The constructor actually used by createInstance, fixed once when the descriptor is built.
+     */
+    private Constructor instanceConstructor;
+    /**
+     * Maps each constructor attribute name to the argument positions (without the parent slot) it
+     * fills, so the attributes of a start tag are read in a single pass.
+     */
+    private HashMap attributeSlots = new HashMap();
+    /**
      * Maps a child element name to either a String setter Method or a ChildDescriptor, so callers
      * must check the type of the value.
      */
@@ -67,6 +76,20 @@
         this.elementName = elementName;
         this.representingClass = representingClass;
         this.constructorAttributeNames = constructorAttributeNames;
+        // A name listed more than once fills every position it is listed at.
+        for (int i = 0; i < constructorAttributeNames.length; i++) {
+            int[] slots = (int[]) attributeSlots.get(constructorAttributeNames[i]);
+            int[] extended;
+            if (slots == null) {
+                extended = new int[]{i};
+            }
+            else {
+                extended = new int[slots.length + 1];
+                System.arraycopy(slots, 0, extended, 0, slots.length);
+                extended[slots.length] = i;
+            }
+            attributeSlots.put(constructorAttributeNames[i], extended);
+        }
 
         // Every attribute is passed as a String, and the parent variant prepends a GenSaxEnabled
         // parameter; e.g. names {"id","name"} look up (String,String) and
@@ -96,6 +119,8 @@
             // missing too, NoSuchMethodException leaves this constructor.
             if (constructorWithParent == null)
                 constructor = representingClass.getConstructor(param);
+            instanceConstructor = (constructorWithParent != null) ? constructorWithParent
+                    : constructor;
         }
 
         if (constructorAttributeGetters != null) {
@@ -159,10 +184,21 @@
         if (constructorWithParent != null) {
             param[0] = parent;
         }
-        for (int i = 0; i < atlen; i++) {
-            // A missing attribute yields null from getValue and is passed on as a null String
-            // argument.
-            param[i + addParam] = atts.getValue(constructorAttributeNames[i]);
+        if (atlen > 0) {
+            // One pass over the tag's attributes. Names the constructor does not use are skipped,
+            // and a missing attribute leaves its slot null, which is passed on as a null String
+            // argument. The first occurrence of a name wins, as with getValue(String).
+            int count = atts.getLength();
+            for (int i = 0; i < count; i++) {
+                int[] slots = (int[]) attributeSlots.get(atts.getQName(i));
+                if (slots != null) {
+                    for (int k = 0; k < slots.length; k++) {
+                        if (param[slots[k] + addParam] == null) {
+                            param[slots[k] + addParam] = atts.getValue(i);
+                        }
+                    }
+                }
+            }
         }
         if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
             StringBuffer sb = new StringBuffer(100);
@@ -182,12 +218,7 @@
             GenLog.dumpDebugMessage("GenSaxDescriptor.createInstance: "
                     + representingClass.getName() + "(" + sb + ")");
         }
-        if (constructorWithParent != null) {
-            newObj = constructorWithParent.newInstance(param);
-        }
-        else {
-            newObj = constructor.newInstance(param);
-        }
+        newObj = instanceConstructor.newInstance(param);
         return newObj;
     }
 
